A request can read values from the response it is linked to through `find`, but that only works for untyped values and strings. Whoever needs a number or a date that an earlier step placed in the response has to fetch it raw and repeat the conversion rules themselves: Integer and Long widening to BigDecimal, ZERO for a missing amount, parsing of longs and integers, and the yyyy-MM-dd date format. Those copies can drift from the request's own typed getters. The request should offer the same typed reads with the response fallback, converting exactly as the existing getters do.

Request already has two lookup paths. The typed getters `getBigDecimal`, `getDate`, `getLong` and `getInteger` read only this request's own map. `find` reads this map first and, when the value there is null, asks the linked `response` if one is set. The only typed method built on `find` is `findString`. It throws "NO SE PUDO DETERMINAR EL VALOR DE " plus the key when nothing is found, and otherwise turns the value into a string by concatenation.

That leaves a gap. Take an amount that an earlier action stored in the response and that the request map does not hold. The caller has two options. It can call `getBigDecimal`, which quietly gives ZERO because the request map has nothing under the key. Or it can call `find` and redo the Integer and Long widening by hand. Dates and whole numbers are in the same position. `getDate` and `getLong` go through `getString`, which throws when the key is absent here, even though the response holds the value. The gap is the missing combination of the typed conversion and the response fallback.

My plan is to pull each conversion out into one place and let both lookup paths use it. For BigDecimal I move the body of `getBigDecimal` into a private static `toBigDecimal(Object)`. It keeps the same order of checks: Integer, then Long, then null giving ZERO, and otherwise a cast to BigDecimal. `getBigDecimal` becomes `toBigDecimal(get(key))` and a new `findBigDecimal` becomes `toBigDecimal(find(key))`. The present body calls `get(key)` up to four times. The helper works on a value that was fetched once. For a plain map lookup that gives the same answer, so `getBigDecimal` behaves as it does now. That includes the ClassCastException for a value of some other type, such as a String.

For dates I follow the same pattern. The formatter creation and `parse` move into a private static `toDate(String)`. `getDate` passes it `getString(key)` and `findDate` passes it `findString(key)`. The existing comment says a new SimpleDateFormat is built on each call because the class keeps mutable state. That stays true inside the helper, so the comment moves there with it. The remark that `parse` ignores trailing text after the date is also copied to the helper, because both getters now share that behaviour. The result type is still the java.sql `Date` the file imports, built from the parsed time in milliseconds.

For longs and integers no helper is needed. The conversion is already just `Long.valueOf` or `Integer.valueOf` on a string, so `findLong` and `findInteger` call those on `findString(key)`. I let them inherit the comment that sits on `getLong`. Parsing the string form means "12" gives 12, but a BigDecimal such as 12.0 gives "12.0" and throws NumberFormatException. That holds for the find variants just as it does for the get variants.

I considered giving the existing getters a flag, or making them consult the response automatically. Either would change what current callers get. `getBigDecimal` would stop returning ZERO for keys that happen to exist in the response, and `getString` would stop throwing in cases where callers may depend on the exception. The request-scoped getters are used in many places. Separate methods named after `find` keep the current meaning of `get*` intact. They also match the naming that `find` and `findString` already set up, so the pairing is easy to spot.

I also thought about copying the conversion into each find method instead of extracting helpers. That would leave two copies of the Integer/Long/null/cast chain and two copies of the date format string side by side in one class. That duplication is exactly what the task wants callers to stop doing. Private static helpers cost nothing and read no instance state. They sit just before `completeFinancialRequest`, after the public `copyMapValuesWithOutSaveBean`.

Now the edge cases that follow from `find`. It falls through to the response only when `get(key)` returns null. That covers both an absent key and a key mapped to null, so a null stored in the request does not hide a real value in the response. If `response` is null, `find` returns null. `findBigDecimal` then gives ZERO, the same as `getBigDecimal` does for a missing key. `findDate`, `findLong` and `findInteger` throw the `findString` runtime exception with its exact message, which mirrors how their `get` counterparts behave through `getString`.

A concrete case. The request map has no "amount" entry, and the response holds "amount" as the Integer 150. Today `getBigDecimal("amount")` returns ZERO. `findBigDecimal("amount")` returns a BigDecimal of 150. Next, suppose "seq" is absent from the request and the response holds the String "7". `getLong("seq")` throws "NO SE PUDO DETERMINAR EL VALOR DE seq". `findLong("seq")` returns 7. If the request itself holds "seq" as "3", both return 3, because the request is consulted first.

A date case. The response holds "fecha" as the String "2024-03-05" and the request does not. `getDate("fecha")` throws from `getString`, and `findDate("fecha")` returns the sql Date for 5 March 2024 at local midnight. If the value were "2024-03-05T10:00", both paths would still parse it, since `parse` stops reading after the pattern. That is the behaviour the moved comment describes.

Beyond that I only update comments. The comment on `find` now also says that the find-prefixed typed getters share its lookup, so a reader of `find` knows the fallback rule applies to them too. The Spanish comment on `findString` stays true as written. Nothing in the copy methods changes. The response is not part of the map, and its reference is copied through the declared fields as before.

Callers keep compiling unchanged. `getBigDecimal`, `getDate`, `getLong`, `getInteger` and `getString` keep their signatures and checked exceptions: `getDate` still declares ParseException, and `findDate` declares it too. I add no imports, since BigDecimal, SimpleDateFormat, ParseException and the sql Date are already imported. Subclasses such as MenuRequest pick up the new methods automatically. No stored format or key name changes, and the "MQUERY" and "MSAVE" entries are untouched.

A test should pin down several things. `findBigDecimal` returns ZERO when neither map holds the key. It widens an Integer and a Long coming from the response. It prefers the request's value when both hold one. It falls through to the response when the request maps the key to null. `findLong` and `findInteger` should throw the runtime exception with the "NO SE PUDO DETERMINAR EL VALOR DE" message when no response is set. `findDate` should parse a yyyy-MM-dd string taken from the response. Alongside these, the test should check that `getBigDecimal` still returns ZERO for a key that exists only in the response. That guards the rule that the get path never looks at the response.

@@ -131,6 +131,31 @@
         }
     }
 
+    /**
+     * Integer and Long values are widened to BigDecimal. A null value gives ZERO. Any other type is
+     * cast, so a non-BigDecimal throws ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object pValue) {
+        if (pValue instanceof Integer) {
+            return new BigDecimal(((Integer) pValue));
+        } else if (pValue instanceof Long) {
+            return new BigDecimal(((Long) pValue));
+        } else if (pValue == null) {
+            return BigDecimal.ZERO;
+        } else {
+            return (BigDecimal) pValue;
+        }
+    }
+
+    /**
+     * Reads the text as yyyy-MM-dd. parse ignores trailing text after the date. A new formatter is
+     * created per call because SimpleDateFormat keeps mutable state.
+     */
+    private static Date toDate(String pValue) throws ParseException {
+        SimpleDateFormat formatt = new SimpleDateFormat("yyyy-MM-dd");
+        return new Date(formatt.parse(pValue).getTime());
+    }
+
     protected void completeFinancialRequest(FinancialRequest pFinancialRequest) throws Exception {
         copy(pFinancialRequest);
     }
@@ -269,25 +294,30 @@
      * Any other type is cast, so a non-BigDecimal throws ClassCastException.
      */
     public BigDecimal getBigDecimal(Object key) {
-        if (get(key) instanceof Integer) {
-            return new BigDecimal(((Integer) get(key)));
-        } else if (get(key) instanceof Long) {
-            return new BigDecimal(((Long) get(key)));
-        } else if (get(key) == null) {
-            return BigDecimal.ZERO;
-        } else {
-            return (BigDecimal) get(key);
-        }
-    }
-
-    /**
-     * Reads the string form as yyyy-MM-dd. parse ignores trailing text after the date. A new
-     * formatter is created per call because SimpleDateFormat keeps mutable state.
+        return toBigDecimal(get(key));
+    }
+
+    /**
+     * Same conversion as getBigDecimal, but the value is looked up with find, so the response is
+     * consulted when this request holds no non-null value. ZERO only when neither holds one.
+     */
+    public BigDecimal findBigDecimal(Object key) {
+        return toBigDecimal(find(key));
+    }
+
+    /**
+     * Reads the string form as yyyy-MM-dd. parse ignores trailing text after the date.
      */
     public Date getDate(Object key) throws ParseException {
-        String value = getString(key);
-        SimpleDateFormat formatt = new SimpleDateFormat("yyyy-MM-dd");
-        return new Date(formatt.parse(value).getTime());
+        return toDate(getString(key));
+    }
+
+    /**
+     * Same format as getDate, but the string comes from findString, so the response is consulted
+     * when this request holds no non-null value.
+     */
+    public Date findDate(Object key) throws ParseException {
+        return toDate(findString(key));
     }
 
     /**
@@ -315,7 +345,7 @@
 
     /**
      * The response is consulted only when this map has no non-null value. With no response, the
-     * result is null.
+     * result is null. The find-prefixed typed getters share this lookup.
      */
     public Object find(Object key) {
         Object val = get(key);
@@ -339,6 +369,22 @@
         return Integer.valueOf(getString(key));
     }
 
+    /**
+     * Same parsing as getLong, over the string from findString. Throws when neither this request
+     * nor the response holds a non-null value.
+     */
+    public Long findLong(Object key) {
+        return Long.valueOf(findString(key));
+    }
+
+    /**
+     * Same parsing as getInteger, over the string from findString. Throws when neither this request
+     * nor the response holds a non-null value.
+     */
+    public Integer findInteger(Object key) {
+        return Integer.valueOf(findString(key));
+    }
+
     public String getLogaccount() {
         return logaccount;
     }
